The birthday check that runs after a successful real-name verification reads the ID number only in the 18-digit layout. A valid 15-digit ID yields a meaningless date such as "7109-23-58" instead of 1971-09-23, so its age check runs on a nonsense date. An ID shorter than 14 characters throws an exception that neither success callback catches. Both cases should be handled properly.

checkRN pulls the birthday out of the ID number with fixed offsets: characters 6–9 for the year, 10–11 for the month and 12–13 for the day. It joins them into yyyy-MM-dd and hands the result to StartHttpLink.CheckYP and LoginCheck. That layout is only right for 18-digit IDs. A legacy 15-digit ID stores a two-digit year at 6–7, the month at 8–9 and the day at 10–11, with the century implied as 19. The method's own comment also says that anything shorter than 14 characters throws StringIndexOutOfBoundsException, and that neither caller catches it. Those callers only guard against JSONException, so the unchecked exception escapes the HTTP callback.

Take the 15-digit ID "110105710923582". Today it gives year "7109", month "23" and day "58", so CheckYP receives "7109-23-58". The new lines give year "19" plus "71", month "09" and day "23", which is "1971-09-23". The 18-digit ID "110105197109235829" still gives "1971-09-23" both before and after. A typo such as "12345" throws today. With the change it logs the length and returns.

I branch on the length inside checkRN because that is the one place that turns an ID into a birthday. I considered allowing only lengths 15 and 18, but that would stop the 14-, 16- and 17-character values that produce a date today. The task is about the legacy layout and the crash, not stricter validation, so I keep the current offsets for every length of 14 or more except 15. Only a 15-character value switches to the old layout, and only a value shorter than 14 is rejected. I also considered catching StringIndexOutOfBoundsException at the two call sites. That would spread the knowledge of ID layouts across the callbacks and still leave 15-digit IDs wrong.

For a rejected ID the method logs through ATLog, as the rest of the class does, and returns before it builds StartHttpLink. No birthday check runs for that input, which is all the current code ever achieves for it anyway. The value probably always comes from a text field's getText().toString() by way of CheckmessageHttp, so it is never null and no null handling is added. I do not trim whitespace, because a stray space would change which length branch applies and that is a separate question. The existing doc comment becomes false, so I rewrite it to describe both layouts and the rejection.

A test should pin down four cases. "110105710923582" must reach CheckYP as "1971-09-23". An 18-digit ID must keep its date exactly. A 14-character value must still use the 6–9/10–11/12–13 offsets. A value of five characters must return without throwing and without calling LoginCheck.

@@ -255,20 +255,35 @@
       }
    
    /**
-    * Needs at least 14 characters: characters 6–9, 10–11 and 12–13 give year, month and day,
-    * joined with dashes into yyyy-MM-dd. A shorter value throws StringIndexOutOfBoundsException,
-    * and neither caller here catches it.
+    * Reads the birthday from the ID number and joins it with dashes into yyyy-MM-dd. A 15-character
+    * (legacy) number holds a two-digit year, month and day at characters 6–7, 8–9 and 10–11, and its
+    * year is taken as 19xx. Any other number of at least 14 characters uses characters 6–9, 10–11
+    * and 12–13. A shorter value is logged and skipped, so no birthday check runs for it.
     */
    private void checkRN(String IDcard)
    {
-	// 获得年
-       String year = IDcard.substring(6, 10);
-
-       // 获得月
-       String month = IDcard.substring(10, 12);
-
-       // 获得日
-       String day = IDcard.substring(12, 14);
+       String year;
+       String month;
+       String day;
+       if(IDcard.length() == 15)
+       {
+           // 15位身份证：两位年份，默认19xx
+           year = "19".concat(IDcard.substring(6, 8));
+           month = IDcard.substring(8, 10);
+           day = IDcard.substring(10, 12);
+       } else if(IDcard.length() >= 14) {
+	       // 获得年
+           year = IDcard.substring(6, 10);
+
+           // 获得月
+           month = IDcard.substring(10, 12);
+
+           // 获得日
+           day = IDcard.substring(12, 14);
+       } else {
+           ATLog.d("身份证号长度不足，无法获取出生年月："+IDcard.length());
+           return;
+       }
        System.out.println("你的生日为：");
 
        String m_Birthday =year.concat("-").concat(month).concat("-").concat(day);
